The user's enabled flag can never become true: new instances start disabled and the only way to touch the flag clears it, so isEnabled() always reports false. It should be possible to turn a user on again, so the flag carries real information.

The class keeps a boolean enabled that starts as false, the Java default for a field. The only method that writes it is disable(), which assigns false unconditionally. So isEnabled() returns false for every instance whatever happens to it, and the flag tells a reader nothing. The class is serializable and the enabled field is not transient, so the value is written out with the rest. But that value is always false, so the stored bit is as empty as the getter.

The smallest fix that matches the class is a counterpart to disable(): an enable() method that assigns true. I could add a plain setEnabled(boolean) to match the user_id, nick_name and header_img setters. But the flag already has a verb-style mutator and no setter, and a paired enable()/disable() keeps that style. It also leaves the getter and disable() exactly as they are. The default stays false, so new instances still read as disabled until someone opts in. I leave the default alone because callers that hold a UserInfo through getUser() and setUser() may count on that.

Two comments become false once the flag can be set. The file header says the boolean is written only by a clearing method. The field comment says disable() is the only method that writes it. Both need rewording to name the enabling method as well. The disable() comment stays accurate, because it says nothing about other writers. The serialized fields are unchanged, since the field name and type stay and only the values it can hold now include true, but the class declares no serialVersionUID, so adding a public method changes the default computed one and instances serialized before it will not deserialize.

Take a new instance. Today isEnabled() gives false, calling disable() still gives false, and nothing can make it true. After the change, enable() makes isEnabled() return true. A second enable() leaves it true, and disable() brings it back to false. A test should check four things: the false default, enable() setting the flag, enable() being idempotent, and enable() followed by disable() ending at false. A serialization round trip after enable() should also keep true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identity fields, which are changed through setters, plus three text fields with
  * no setters that are filled only by init methods assigning fixed string literals, and a boolean
- * flag that only a clearing method writes. Nothing is validated or derived: each getter returns
- * its field as stored, and the field is null until the matching setter or init method runs.
+ * flag that only an enabling and a clearing method write. Nothing is validated or derived: each
+ * getter returns its field as stored, and the field is null until the matching setter or init
+ * method runs.
  * Default Java serialization writes every field, including text filled by earlier init calls,
  * because none is transient.
  */
@@ -27,8 +28,8 @@
     private String excerpt;
     private String remark;
     /**
-     * Starts as false, the Java default for a boolean field; disable() is the only method in this
-     * class that writes it.
+     * Starts as false, the Java default for a boolean field; enable() and disable() are the only
+     * methods in this class that write it.
      */
     private boolean enabled;
 
@@ -98,4 +99,12 @@
     public void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Assigns true unconditionally, so calling it on an already enabled instance changes nothing
+     * observable; disable() reverses it.
+     */
+    public void enable() {
+        this.enabled = true;
+    }
 }
